When a table's column differs between the two schemas, the comparison result keeps and prints only the new definition. Someone reading the upd(...) line can see what the column will become but not what it is now, so they cannot tell a harmless widening from a risky narrowing without looking it up in the database. Let a table's result also carry the current definition of an updated column, make it available to callers, and print old and new together. Updated columns given without a current definition must keep printing exactly as today.

The upd section of toString writes the first element of updcols after "\nupd(", then each later element after a comma. Every entry is just the column as it renders itself, and a column gets in by being handed to addColumn with TYPE_COLUPD or by being in a list given to setUpdcols. So the text says which columns change and what they turn into, and nothing about what they are before the change.

That is enough for an added column, which has no earlier state, and for a deleted one, where the column itself is the earlier state. An update is the only kind with two sides, and one of them is lost here. It is also the kind where the reader most needs both, because whether the change is safe depends on the distance between them.

The cause is in the data, not the formatting. addColumn takes one Column and a type code, and updcols is a flat list of those columns. By the time toString runs, there is nothing left to print for the other side. The class first needs somewhere to hold the old definition, and only then can the text use it.

I could put pairs into updcols, but that breaks callers. The upgrade SQL maker passes getUpdcols straight into the routine that builds its modify statement, and that routine surely expects plain columns. The list therefore has to keep holding exactly the new definitions, and the old ones have to live beside it.

A second list parallel to updcols would do that, but it is fragile. Anyone who replaces or reorders the list from outside would silently pair the wrong definitions, which is worse than showing none. A map from the updated column to its old one does not depend on positions. I make it an IdentityHashMap because I do not want to rest on how Column defines equality: if it compares by name, say, two separate column objects could share an entry. Identity says exactly what I mean, which is this object in the list and its predecessor.

For the entry point I add addUpdcol, taking the new column and the old one, rather than widening addColumn. A second column argument there would be meaningless for TYPE_COLNEW and TYPE_COLDEL, and the schema comparison already calls addColumn with two arguments. That signature stays, and its comment now points to the new method for anyone who has the old definition at hand. A matching getOldColumn hands the old definition back, so a caller can inspect it without parsing text.

Suppose a column renders as AGE NUMBER(5) and the database holds AGE NUMBER(3). Today the only thing that can be recorded is the new column, and the section reads upd(AGE NUMBER(5)). With addUpdcol given both, it reads upd(AGE NUMBER(3) -> AGE NUMBER(5)), and the widening is plain. With the two reversed, it reads upd(AGE NUMBER(5) -> AGE NUMBER(3)), and the reader knows to check the data first.

Mixed input matters as well, since the first entry and the later ones are written by separate statements. Take two updated columns that render as A2 and B2, with an old definition A1 known only for the first. The present lines give upd(A2,B2), and the new ones give upd(A1 -> A2,B2). Both statements go through one small helper, appendUpdcol, so an entry cannot look different depending on where it stands in the list. The commas and the closing bracket are left as they are.

A column recorded through addColumn has no entry in the map, so the lookup returns null and the helper appends the column alone, exactly as now. A null old column passed to addUpdcol ends the same way: the map stores null, which reads as unknown. I prefer that to rejecting it, because the new definition is still worth recording. If the same column object is recorded twice, it appears twice in the list and the later old definition applies to both entries, which seems acceptable for something a comparison has no reason to do.

There is one case I deliberately leave alone. If two definitions differ in something Column does not render, the entry shows the same text on both sides of the arrow. Collapsing that to a single copy would hide a useful hint, namely that the difference lies in an attribute the text does not carry. In addUpdcol I also add to updcols before touching the map, so if the list refuses the column no stray old definition is left behind.

The map is created where it is declared, so it exists whichever way the object is built, and getOldColumn simply returns null when nothing is recorded. The header comment describes the printed form, so it has to mention the arrow and the fallback. The output only changes once someone calls addUpdcol. The schema comparison still uses addColumn for updates, so moving it over is a separate step, and until then its reports stay the same. Any tool that parses the upd(...) text would need checking before that step.

A test should pin down the single entry with an old definition, the mixed case in both orders so that the first and later positions are both covered, and the unchanged text for columns added with TYPE_COLUPD. It should also check that getUpdcols still returns only the new columns after addUpdcol, that getOldColumn returns the very object passed in, and that it returns null for a column without one. A last case worth having replaces the list through setUpdcols with the same columns in reverse order and checks that each keeps its own old definition, since that is the reason for choosing a map over a second list.

@@ -2,12 +2,15 @@
  * Records how one table differs: either it is a whole new table holding its Table, or it has lists
  * of columns to add, update and delete. toString prints a new table as its create statement.
  * Otherwise it prints "NAME:" followed by add(...), upd(...) and del(...) lines, each present only
- * when its list is non-empty.
+ * when its list is non-empty. An updated column whose old definition was recorded prints as
+ * "OLD -> NEW" inside upd(...); any other updated column prints as its new definition alone.
  */
 package com.calbedor.infra.util.upgrade.dbcompare;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据表的比较结果
@@ -51,6 +54,13 @@
 	private List delcols;
 
 	/**
+	 * Old definitions of updated columns: the column in updcols is the key, the column it replaces
+	 * is the value. Keyed by identity, so it depends neither on the order of updcols nor on how
+	 * Column compares.
+	 */
+	private Map oldcols = new IdentityHashMap();
+
+	/**
 	 * True only for diffs built from a whole Table.
 	 */
 	private boolean newtable;
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Any other type code is ignored.
+	 * Any other type code is ignored. A column added here as TYPE_COLUPD has no old definition; use
+	 * addUpdcol when the old definition is known.
 	 */
 	public void addColumn(Column column, int type) {
 		switch (type) {
@@ -122,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Adds an updated column together with the definition it replaces. Only the new definition goes
+	 * into the list returned by getUpdcols; the old one is kept beside it for getOldColumn and
+	 * toString.
+	 * 
+	 * @param column
+	 *            the new definition
+	 * @param oldColumn
+	 *            the definition being replaced, or null if it is not known
+	 */
+	public void addUpdcol(Column column, Column oldColumn) {
+		updcols.add(column);
+		oldcols.put(column, oldColumn);
+	}
+
+	/**
+	 * Looks up the definition that an updated column replaces.
+	 * 
+	 * @param column
+	 *            the same object that was passed to addUpdcol
+	 * @return the old definition, or null if none was recorded
+	 */
+	public Column getOldColumn(Column column) {
+		return (Column) oldcols.get(column);
+	}
+
 	public boolean isNewtable() {
 		return newtable;
 	}
@@ -153,10 +190,14 @@
 			buff.append(')');
 		}
 		if (updcols.isEmpty() == false) {
-			buff.append("\nupd(").append(updcols.get(0));
+			// For example, A1 replaced by A2 and an update to B2 with no old definition give
+			// "\nupd(" A1 " -> " A2 "," B2 ")".
+			buff.append("\nupd(");
+			appendUpdcol(buff, updcols.get(0));
 			size = updcols.size();
 			for (int i = 1; i < size; i++) {
-				buff.append(',').append(updcols.get(i));
+				buff.append(',');
+				appendUpdcol(buff, updcols.get(i));
 			}
 			buff.append(')');
 		}
@@ -171,4 +212,15 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Appends one entry of upd(...), led by the old definition when there is one.
+	 */
+	private void appendUpdcol(StringBuffer buff, Object column) {
+		Object oldColumn = oldcols.get(column);
+		if (oldColumn != null) {
+			buff.append(oldColumn).append(" -> ");
+		}
+		buff.append(column);
+	}
+
 }
